While the wishlist has not loaded yet, the screen is completely blank. With no data, or with a negative total, the binding hides both the list and the empty state and shows nothing else. Users get no sign that anything is happening and may think the screen is broken.

The screen should show a centred, indeterminate loading indicator whenever the total is below zero, including before any data is set. The list and empty state should keep their current rules. After every data pass, exactly one of the three (loading, empty, list) should be visible.

Today `executeBindings` turns the bound `WishListResponseData` into one integer. It uses -1 when `data` is null, and otherwise uses `data.getTotalCount()`. That number drives two visibility calls: `emptyLayout` is shown only for exactly 0, and `recyclerView` only for a count above 0. Every other value hides both. The class documentation says this openly: a total of -1 means "not loaded yet" and "shows neither". The inline comment goes further, saying any other negative total also hides both.

That third case is the gap. The binding already knows the screen is in a distinct state, but it has nothing to show for it. Until the response arrives, the frame is empty. An activity that sets its data only after a network call shows a blank white area for the whole wait. There is no spinner and no message.

The layout maps four slots: the root `FrameLayout`, the empty `LinearLayout`, the continue-shopping `Button`, and the `RecyclerView` found by id. None of them is a loading view. I could add one to the layout resource, but that changes the slot mapping (`mapBindings(..., 4, ...)`), the `sViewsWithIds` table and the constructor's casts. It would also move the behaviour into two places.

The mapper builds this class with just `(component, view)`, and that call must keep working unchanged. Creating the indicator inside the binding keeps the slot count, the constructor signature and the mapper untouched. The root is a `FrameLayout`, so a child added with `Gravity.CENTER` layout params sits in the middle of the content area. That is exactly where a spinner belongs.

So the constructor builds an indeterminate `ProgressBar` from the frame's context, starts it at `View.GONE`, and adds it to `rootFrame`. It is held in a new final field. I do this right after `setRootTag(root)` and before the click listener and `invalidateAll()`. The existing comment there still holds: the listener exists before the full pass that attaches it.

I also want the full pass to be the one that makes the indicator visible. So the indicator must exist before `invalidateAll()` requests that pass. The view is added last, so it draws above the other children. Only one of the three is ever visible, so the draw order does not matter in practice.

For the state logic, I stop toggling two views from one comparison each. Instead I map the count to one of three constants. Below 0 becomes loading, exactly 0 becomes empty, and above 0 becomes list. One helper then sets all three visibilities from that single state. This makes "exactly one visible" a property of the code rather than of three separate comparisons that happen to line up.

Adding the third view with a third independent comparison would also work. But with the constants, the rule lives in one small mapping function, and the next person to change the boundaries cannot leave a gap or an overlap.

The examples are worth writing out. With `data` null, the present lines compute -1 and set `emptyLayout` and `recyclerView` both to GONE, leaving a blank screen. The new lines compute -1, map it to loading, show the indicator, and hide the other two. With a response whose total is 3, the present lines show the list and hide the empty layout. The new lines do the same and also keep the indicator GONE. With a total of 0, the empty layout shows alone before and after.

With a total of -2, the present code hides both views. The new code treats it as still loading and shows the indicator. I am choosing that deliberately. The documentation already treats a total of -1 as "not loaded yet", so a spinner is the honest rendering of that meaning. The task states this behaviour change so nobody is surprised.

The condition under which views are touched does not change. It is still `(dirtyFlags & 0x5L) != 0`, so a data change or a full invalidation re-applies the state, while `setHandler` alone (bit 2) leaves the views as they are. I apply the state on every qualifying pass rather than remembering the last applied state and skipping repeats. The present code re-sets visibility on every data change, and an activity that changes those views itself may rely on a later `setData` to put them back. The button listener block under `0x4L` stays as it is, and so does `onItemClick`.

The one thing this change cannot help with is a load that never finishes. If the caller never sets data because the request failed, the spinner keeps turning. That was already a blank screen before, so nothing gets worse, and an error state would need its own view and its own signal from the caller. The constructor runs once per binding, so the indicator is added once.

A test on a real inflated binding (Robolectric would do) should check four things, each after `executePendingBindings()`. First, right after construction with no data, the indicator is VISIBLE and the list and empty layout are GONE. Second, after `setData` with a total of 0, only the empty layout is VISIBLE. Third, with a positive total, only the recycler view is VISIBLE. Fourth, with a total of -5, only the indicator is VISIBLE. A fifth case should confirm that `setHandler` alone after a data pass leaves all three visibilities unchanged. A last check should confirm that the root frame gains exactly one extra child, of type `ProgressBar`.

The comments need to follow the change. The file header says `executeBindings` sets list and empty-state visibility and that the constructor maps slots and creates a listener. Both sentences need the indicator. The class documentation's "a total of -1 shows neither" becomes false and must describe the loading state instead. The inline example in `executeBindings` about null data hiding both views must be reworded as well. The imports gain `android.view.Gravity` and `android.widget.ProgressBar`, both platform classes alongside the widgets the file already uses.

@@ -1,17 +1,20 @@
 /*
- * Binds the wishlist screen. The constructor maps four slots, creates one click listener that
- * calls back into this binding, and requests a full pass. setData and setHandler store their
- * value, set their bit and request a rebind. executeBindings then sets list and empty-state
- * visibility from the total count and installs the button listener only on full invalidation. A
- * click reads the handler at that moment, so replacing the handler needs no rebind.
+ * Binds the wishlist screen. The constructor maps four slots, adds a loading indicator to the root
+ * frame, creates one click listener that calls back into this binding, and requests a full pass.
+ * setData and setHandler store their value, set their bit and request a rebind. executeBindings
+ * then turns the total count into one of three states (loading, empty, list), shows the matching
+ * view alone, and installs the button listener only on full invalidation. A click reads the
+ * handler at that moment, so replacing the handler needs no rebind.
  */
 package com.lorvilia.mobikul.binding;
 
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +30,20 @@
 import app.click.ItemClickListener;
 
 /**
- * Shows the list when the wishlist holds items and the empty state (with its continue-shopping
- * button) when its total is 0; a total of -1 (not loaded yet) shows neither. Dirty bits: 1 data,
- * 2 handler, 4 full invalidation.
+ * Shows the list when the wishlist holds items, the empty state (with its continue-shopping
+ * button) when its total is 0, and a centred loading indicator when the total is below 0, which
+ * includes the -1 used while no data is set (not loaded yet). Exactly one of the three is visible
+ * after every pass over the data. Dirty bits: 1 data, 2 handler, 4 full invalidation.
  */
 public class ActivityWishlistBinding extends WishlistActivityBinding implements ItemClickListener.ItemClickCallback {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Content states; each one shows exactly one of the indicator, the empty layout and the list.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -50,6 +59,9 @@
     private final LinearLayout emptyLayout;
     @NonNull
     private final Button continueShoppingButton;
+    // Not part of the layout: created by this binding and added to rootFrame.
+    @NonNull
+    private final ProgressBar loadingIndicator;
     // values
     private long mDirtyFlags = -1;
     // listeners
@@ -71,6 +83,9 @@
         this.continueShoppingButton = (Button) bindings[2];
         this.continueShoppingButton.setTag(null);
         setRootTag(root);
+        // The layout has no view for the loading state, so the indicator is created here and laid
+        // over the frame's other children, centred. It starts hidden; the first pass decides.
+        this.loadingIndicator = createLoadingIndicator(rootFrame);
         // listeners
         continueShoppingClickListener = new ItemClickListener(this, 1);
         // The click listener must already exist here, because the full pass this schedules is the
@@ -130,17 +145,54 @@
         // 0x5 is data (1) or full invalidation (4); setHandler's bit 2 alone leaves the views as
         // they are.
         if ((dirtyFlags & 0x5L) != 0) {
-            // Example: null data gives -1 and hides both views; a total of 3 shows the list only;
-            // 0 shows the empty layout only; any other negative total also hides both.
+            // Example: null data gives -1 and shows the loading indicator only; a total of 3 shows
+            // the list only; 0 shows the empty layout only; any other negative total also counts
+            // as not loaded yet and shows the indicator only.
             int totalCount = data == null ? -1 : data.getTotalCount();
-            emptyLayout.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
+            applyState(stateFor(totalCount));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Installed once per full invalidation; the same listener object is reused, so the
             // button needs no rewiring when the data or handler change.
             continueShoppingButton.setOnClickListener(continueShoppingClickListener);
         }
+    }
+
+    /**
+     * Maps a wishlist total to the content state: below 0 is still loading, 0 is empty and
+     * anything above 0 has items to list.
+     */
+    private static int stateFor(int totalCount) {
+        if (totalCount < 0) {
+            return STATE_LOADING;
+        }
+        return totalCount == 0 ? STATE_EMPTY : STATE_LIST;
+    }
+
+    /**
+     * Shows exactly one of the loading indicator, the empty layout and the list, and hides the
+     * other two.
+     */
+    private void applyState(int state) {
+        loadingIndicator.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the indeterminate progress indicator for the loading state and adds it to the frame,
+     * centred and hidden.
+     */
+    @NonNull
+    private static ProgressBar createLoadingIndicator(@NonNull FrameLayout frame) {
+        ProgressBar indicator = new ProgressBar(frame.getContext());
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(View.GONE);
+        frame.addView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
     }
 
     @Override
